The view model test for choosing a public or private activity mode packs the banner, the icon fallback, the title, the description and the private-mode tap into one case, so the first failure hides all the later checks. It also reads the banner through a fresh collection each time. A banner that never updates for a screen already showing it would therefore pass. Split the behaviours into independent cases, keeping every existing check. Also cover a single ongoing collection while the banner disappears and a new one arrives, and check that no mode is produced before the tap.

The present test is a single function that builds the view model and then walks through five assertions. It checks the banner, the icon fallback, the title, the description and finally the produced mode. JUnit stops at the first failed assertion, so a broken banner also hides whether the title or the private-mode tap still works. The function name already joins two unrelated behaviours with "and", which is a good sign that they belong apart.

The larger gap is in how the banner is read. Each check calls first() on bannerUrl, which starts a collection, takes one value and ends it. The change to game(null) happens between two such collections, so nothing is collecting when the details change. The header comment says that setting a new value changes what the view model emits next, but that is only checked for a new subscriber. A screen probably keeps one collection open, and that is the case I want to pin down.

Suppose the view model read the details only once per collection. Under the present lines the first first() gives URL("banner"), the details are set to game(null), and the second first() starts again and gives URL("icon"), so the test passes. With one collection that asks for three values, the same faulty view model yields only URL("banner") and completes, and the list comparison fails. If it stayed open without emitting again, the collection would wait until runTest gives up, which is also a failure. A correct view model yields URL("banner"), URL("icon") and URL("new banner").

I want three values rather than two because the return trip matters as well. Going from banner to icon shows that the fallback starts working for a running collector. Going from icon to a new banner shows that the fallback does not stick once it has been used. I use a different URL for the last step, so the expected list cannot be satisfied by a remembered first banner.

To drive the changes I set the next details from onEach, after each value has arrived. The alternative is to launch a collector beside the test body and change the details from outside. That depends on when the collector starts and on which dispatcher the view model uses, and because a MutableStateFlow is conflated, a quick second change could overwrite the first before it is seen. Advancing only after a value is received avoids that, since each update waits for the previous value. The iterator runs out after two updates, so the third value changes nothing, and take(3) ends the collection.

Splitting the cases needs shared setup. I turn details and produced into properties of the test class and wrap the Koin application and the constructor call in createViewModel(). JUnit makes a new instance of the test class for each test method, so each case starts with the banner details and an empty list. The lambdas passed to the fakes keep referring to the same names, so they need no change. Building the view model in a function rather than in another property keeps its creation explicit in each test.

The existing checks all stay, with their expected values. The title and description are still compared with "Chess" and "Two players" while the details have no banner, as they are now, because I set game(null) in that case too. The tap case no longer needs runTest, since it only calls onPrivateModeTapped() and reads a list. Before the tap I also assert that produced is empty. The present single check at the end would accept a view model that produces PRIVATE on creation and then ignores the tap, because the list looks the same either way.

I leave the public mode out, because this test has never exercised it and I would first have to check how the view model exposes that tap. The header comment should mention the running collector and the empty result before the tap, so that it still describes what is covered. Only the test changes, so the view model behaves as before.

@@ -2,13 +2,17 @@
  * Builds PublicOrPrivateActivityModeViewModelImpl for the chess game from a private Koin
  * application. It checks that the banner shows the game's banner URL, or the icon when there is
  * none. It also checks that the title and description come from the game's title and subtitle, and
- * that a private-mode tap produces ActivityMode.PRIVATE. The details come from a MutableStateFlow,
- * so setting a new value changes what the view model emits next.
+ * that a private-mode tap, and nothing before it, produces ActivityMode.PRIVATE. The details come
+ * from a MutableStateFlow, so setting a new value changes what the view model emits next, also to a
+ * collector that is already running.
  */
 package live.bunch.viewmodel.activity
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.test.runTest
 import live.bunch.model.GameAppId
 import live.bunch.model.GameDetails
@@ -41,11 +45,12 @@
         bannerUrl = banner,
     )
 
-    @Test
-    fun `a game shows its banner, else its icon, and the tapped mode is the result`() = runTest {
-        // Every GamesRepository call returns this same state flow, whatever game is asked for.
-        val details = MutableStateFlow<GameDetails?>(game(URL("banner")))
-        val produced = mutableListOf<Any?>()
+    // Every GamesRepository call returns this same state flow, whatever game is asked for.
+    private val details = MutableStateFlow<GameDetails?>(game(URL("banner")))
+    private val produced = mutableListOf<Any?>()
+
+    /** Builds the chess view model on [details] and [produced], which are new for each test. */
+    private fun createViewModel(): PublicOrPrivateActivityModeViewModelImpl {
         val koin = koinApplication {
             modules(module {
                 single<GamesRepository> { fake { _, _ -> details } }
@@ -53,17 +58,44 @@
                 single<NavigationResultProducer<ActivityMode>> { fake { name, args -> if (name == "produce") produced += args[0]; Unit } }
             })
         }.koin
-        val viewModel = PublicOrPrivateActivityModeViewModelImpl(
+        return PublicOrPrivateActivityModeViewModelImpl(
             koin.scopeRegistry.rootScope,
             PublicOrPrivateActivityModeViewModel.Activity.Game(GameKey("chess")),
         )
+    }
 
+    @Test
+    fun `a game shows its banner, else its icon`() = runTest {
+        val viewModel = createViewModel()
         assertEquals(URL("banner"), viewModel.bannerUrl.first())
         // With no banner, the icon URL is shown instead.
         details.value = game(null)
         assertEquals(URL("icon"), viewModel.bannerUrl.first())
+    }
+
+    @Test
+    fun `a running collector sees the icon replace the banner and a new banner replace the icon`() = runTest {
+        // Each received value triggers the next update, so no update can be conflated away.
+        val updates = listOf(game(null), game(URL("new banner"))).iterator()
+        val shown = createViewModel().bannerUrl
+            .take(3)
+            .onEach { if (updates.hasNext()) details.value = updates.next() }
+            .toList()
+        assertEquals(listOf(URL("banner"), URL("icon"), URL("new banner")), shown)
+    }
+
+    @Test
+    fun `the title and description are the title and subtitle of the game`() = runTest {
+        val viewModel = createViewModel()
+        details.value = game(null)
         assertEquals("Chess", viewModel.title.first())
         assertEquals("Two players", viewModel.description.first())
+    }
+
+    @Test
+    fun `only the private-mode tap produces the private mode`() {
+        val viewModel = createViewModel()
+        assertEquals(emptyList<Any?>(), produced)
         // A single tap, so produced holds a single PRIVATE.
         viewModel.onPrivateModeTapped()
         assertEquals(listOf<Any?>(ActivityMode.PRIVATE), produced)
